Some device replies that claim success come back without the data the host wrapper needs, and the wrapper handles them badly. A menu selection without a value throws a NullPointerException instead of returning 0. A card swipe that reports success but carries no card is passed on as a successful swipe with no card. A printer status reply with no device properties quietly becomes "offline" and leaves no trace. The two existing printer status log messages also say little about what went wrong.

In each of these cases the wrapper should fall back to its normal failure result and log a clear error. The exception is readCard, which still returns the raw response.

The wrapper methods all work the same way. They build a DeviceRequest, pass it to deviceAccess, and read one or two fields from the DeviceResponse. Most of them trust that a successful response also carries the field they read.

getOperatorSelection calls getOperatorInputDecimal().intValue() as soon as isSuccessful() is true. If the device acknowledges the menu but sends no value, the call throws a NullPointerException. Callers that expect 0 for "nothing chosen" get an exception instead.

getCardSwipe has the same blind spot, but here it fails silently. On success it sets the result to successful and copies getCard() into it, even when that card is null. A caller that checks only the success flag then goes on to work with a card that is not there.

getPrinterStatus is the third case. A reply without device properties falls straight through to PRINTER_OFFLINE, and the comment says explicitly that nothing is logged. An unreachable printer and a device that answers without properties therefore look the same. The existing messages are also thin. "unknown printer status" does not say that the Status property was missing. "unrecognised printer status <x>" does not say what the method does about it.

I want every case to end in the failure result the method already documents, plus a logged reason. I don't want to introduce new exceptions or return codes.

For getOperatorSelection, a missing decimal leaves the result at 0, which is already what a failed call returns. The log line includes the prompt, so the failing menu can be identified. I check getOperatorInputDecimal() for null before calling intValue. I don't catch the NullPointerException, because that would also hide unrelated failures inside the response object.

For getCardSwipe, a successful read without a card now leaves the EPSResult unsuccessful and logs the fact. This is a behaviour change that callers could notice. Today such a swipe reports success, and afterwards it reports failure. I think that is the honest result, since the method's whole purpose is to deliver a card. I leave readCard and readCheque alone. They exist to hand back the full response so callers can inspect it themselves.

For getPrinterStatus, the return values stay exactly as they are. Missing properties still give PRINTER_OFFLINE, a missing Status still gives PRINTER_OFFLINE, and an unmatched status still gives PRINTER_OFFLINE. What changes is only what gets logged:
- A reply without properties is now logged. The message notes " (device call failed)" when isSuccessful() is false, so a failed request can be told apart from a successful but empty reply.
- The missing-Status message now names the Status property.
- The unrecognised-status message adds that the printer is treated as offline.

The program calls getPrinterStatus only to prime the printer width and ignores the result, so only the logs change there. Other callers use display, print, getOperatorConfirmation and readCard, none of which this touches.

Two comments become false and need updating. The logger field's comment says only getPrinterStatus writes to it. The comment above the properties check says nothing is logged. The getCardSwipe javadoc also needs to mention the extra condition. I use only log.error, which the file already calls.

Some concrete examples of the new behaviour:
- A successful menu reply whose decimal is null currently throws. Afterwards getOperatorSelection returns 0 and logs "menu selection for prompt <p> returned no value".
- A successful reply with a decimal of 2 still returns 2.
- A successful card read with a null card currently yields isSuccessful() true and getCard() null. Afterwards it yields an unsuccessful result with no card.
- A printer status reply with a Status of "Jammed" still returns PRINTER_OFFLINE, but the log now reads "unrecognised printer status <Jammed>, treating printer as offline".

Tests should use a stub deviceAccess to pin down these cases:
- A null decimal on a successful menu reply returns 0 without throwing.
- A null card on a successful read gives an unsuccessful EPSResult.
- A real card on a successful read is still copied into a successful result.
- Null properties, a missing Status and an unknown Status each still return PRINTER_OFFLINE.
- "Online", "available", "unavailable" and "PaperOut" still map as before.

@@ -14,7 +14,8 @@
 
 public abstract class AbstractEPSHost implements EPSHost {
     /**
-     * Only getPrinterStatus writes to this logger, for status strings it cannot map.
+     * Records device responses that cannot be turned into a result: unmapped or missing printer
+     * status, a menu selection without a value and a card read that reports success without a card.
      */
     EPSLogger log = EPSLogger.getEPSLogger(AbstractEPSHost.class);
 
@@ -59,8 +60,12 @@
 	DeviceRequest request = new DeviceRequest();
 	request.setAction(DeviceRequest.PRINTER_STATUS);
 	DeviceResponse deviceResult = deviceAccess(request);
-	// Without device properties nothing is logged and the offline default is returned.
-	if (deviceResult.getDeviceProperties() != null) {
+	// Without device properties the offline default is returned, but the missing data is logged
+	// together with the outcome of the device call so a failed request can be told from a bare reply.
+	if (deviceResult.getDeviceProperties() == null) {
+	    log.error("printer status response has no device properties"
+		    + (deviceResult.isSuccessful() ? "" : " (device call failed)"));
+	} else {
 	    String status = deviceResult.getDeviceProperties().getProperty("Status");
 	    if (status != null) {
 		// Lowercasing with a fixed English locale keeps the prefix match independent of the JVM
@@ -73,10 +78,10 @@
 		} else if (status.toLowerCase(Locale.ENGLISH).startsWith("paperout")) {
 		    result = EPSHost.PRINTER_PAPER_OUT;
 		} else {
-		    log.error("unrecognised printer status <" + status + ">");
+		    log.error("unrecognised printer status <" + status + ">, treating printer as offline");
 		}
 	    } else {
-		log.error("unknown printer status");
+		log.error("printer status response has no Status property, treating printer as offline");
 	    }
 	}
 	return result;
@@ -173,8 +178,14 @@
 	request.setTimeout(timeout);
 	DeviceResponse deviceResponse = deviceAccess(request);
 	if (deviceResponse.isSuccessful()) {
-	    // The decimal input is cut to its integer part by intValue.
-	    result = deviceResponse.getOperatorInputDecimal().intValue();
+	    if (deviceResponse.getOperatorInputDecimal() == null) {
+		// A successful reply without a value is treated like a failed call instead of failing
+		// with a NullPointerException.
+		log.error("menu selection for prompt <" + prompt + "> returned no value");
+	    } else {
+		// The decimal input is cut to its integer part by intValue.
+		result = deviceResponse.getOperatorInputDecimal().intValue();
+	    }
 	}
 	return result;
     }
@@ -184,8 +195,10 @@
     }
     
     /**
-     * The card is copied into the result only when the read succeeded; otherwise an unsuccessful
-     * EPSResult with no card is returned.
+     * The card is copied into the result only when the read succeeded and the device actually
+     * returned a card; otherwise an unsuccessful EPSResult with no card is returned. A read that
+     * reports success without a card is logged, since callers would otherwise see a successful
+     * swipe they cannot use.
      */
     public EPSResult getCardSwipe(int timeout) {
 	EPSResult result = new EPSResult(false);
@@ -194,8 +207,12 @@
 	request.setTimeout(timeout);
 	DeviceResponse deviceResponse = deviceAccess(request);
 	if (deviceResponse.isSuccessful()) {
-	    result.setSuccessful(true);
-	    result.setCard(deviceResponse.getCard());
+	    if (deviceResponse.getCard() == null) {
+		log.error("card read reported success but returned no card");
+	    } else {
+		result.setSuccessful(true);
+		result.setCard(deviceResponse.getCard());
+	    }
 	}
 	return result;
     }
